The wallpaper row adapter is harder to read than it needs to be. Its layout, its placeholder and every view it looks up are identified by bare integers, so nothing says which view is which. The bind method mixes resetting the row with choosing between the thumbnail and the full image and with building the image request. That request also clears its listeners in one step and attaches the spinner callback in another. I would like the row setup tidied so each part is clearly named, with exactly the same behaviour: same image chosen, same placeholder, same callbacks, same views.

Today onBindViewHolder does four jobs in one run of statements. It hides the lock badge and shows the spinner. It sets the card radius to the screen width over 50. It then picks an image URL: it takes wallpaper.thumbUrl and falls back to wallpaper.imageUrl when the thumbnail is null or empty. Finally it builds a Glide request with a placeholder and centre crop, calls listener(null), then addListener with a type 1 WallpaperImageCallback, and loads into holder.thumbView. The URL choice and the request are the bulk of the method, and they sit inline between the row reset and the click wiring, which makes the method's shape hard to see at a glance.

onCreateViewHolder has a different readability problem. It inflates layout 2131427449 and calls findViewById with 2131230980, 2131230932, 2131231165, 2131230823 and 2131230979. The bind method uses 2131165358 as the placeholder. A reader only learns which number is which from the cast and the field it is stored in, and the placeholder number has no clue at all. Naming these once, beside the fields, removes that guesswork.

My plan is to add private static final int constants for the layout, the placeholder and the five view ids, with a short comment saying what they are. onCreateViewHolder then refers to those names. It inflates the same layout and looks up the same views, the title lookup included, so nothing a caller or the layout sees changes. I keep the values exactly as they are; only the spelling at the call sites differs.

For bind, I pull the URL choice into a small static helper, imageUrlFor. It returns the thumbnail unless that is null or empty, and otherwise returns the full image URL. A second helper, loadThumbnail, takes the holder and the wallpaper and builds the same request. It uses Glide.with(App.instance), loads imageUrlFor(wallpaper), applies the placeholder and centreCrop, and goes into holder.thumbView. The bind method then reads as reset the row, set the radius, load the thumbnail, wire the click. The existing comments on the reset and the radius stay true, and the click comment is untouched.

Inside loadThumbnail I replace the pair listener(null) followed by addListener(callback) with a single listener(callback). Glide's listener method already clears any previous listeners before adding the one it is given, so the request ends up with the same single callback as before. The pair was just a longer spelling of that. Writing it as one call also makes plain that the type 1 callback is the only listener, which the comment above the helper says.

I considered one alternative: moving the view lookups into the holder's own constructor. That class lives elsewhere and this change is confined to the adapter, so I leave the holder alone and only name the ids here. I also leave the callback construction where it belongs, inside the load helper. It is passed the holder itself rather than the untyped m. Both refer to the same object, and a WallpaperViewHolder satisfies any parameter that accepted the base ViewHolder.

Take some concrete cases. With thumbUrl "t" and imageUrl "i", the current code loads "t", and imageUrlFor also returns "t". With thumbUrl "" and imageUrl "i", the current code sees isEmpty and loads "i", and the helper does the same. With a null thumbUrl, the null check comes first in both, so neither throws and both load "i". A screen width of 1080 still gives a radius of 21, because that line is not touched. A test should pin down these three URL cases. It should also check that a bound row ends with the badge gone, the spinner visible and a click listener carrying the bound wallpaper.

Callers are unaffected. The category loader still constructs the adapter with a list and an activity, and the list fragment still holds it in a public field. The click listener still casts its host to WallpaperAdapter and reads the same public wallpapers and activity fields. All new members are private, so no public surface grows or changes.

@@ -30,6 +30,16 @@
     public final List wallpapers;
     public final Activity activity;
 
+    // Resource ids used by a wallpaper row: its layout, the placeholder shown while an image
+    // loads, and the views looked up inside the row.
+    private static final int ROW_LAYOUT = 2131427449;
+    private static final int PLACEHOLDER_DRAWABLE = 2131165358;
+    private static final int LOCK_BADGE_ID = 2131230980;
+    private static final int THUMB_ID = 2131230932;
+    private static final int TITLE_ID = 2131231165;
+    private static final int CARD_ID = 2131230823;
+    private static final int PROGRESS_ID = 2131230979;
+
     public WallpaperAdapter(List list, Activity activity) {
         this.wallpapers = list;
         this.activity = activity;
@@ -46,6 +56,24 @@
         return 1;
     }
 
+    // Picks the image a row shows: the thumbnail when the wallpaper has one, otherwise the full
+    // image.
+    private static String imageUrlFor(Wallpaper wallpaper) {
+        String thumbUrl = wallpaper.thumbUrl;
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            return wallpaper.imageUrl;
+        }
+        return thumbUrl;
+    }
+
+    // Loads the row image into the thumbnail, centre-cropped behind the placeholder. The type 1
+    // callback is the only listener on the request and later hides the spinner.
+    private static void loadThumbnail(WallpaperViewHolder holder, Wallpaper wallpaper) {
+        RequestBuilder request = Glide.with(App.instance).load(imageUrlFor(wallpaper)).placeholder(PLACEHOLDER_DRAWABLE).centerCrop();
+        request.listener(new WallpaperImageCallback(1, holder));
+        request.into(holder.thumbView);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder m, int i) {
         Wallpaper wallpaper = (Wallpaper) this.wallpapers.get(i);
@@ -57,16 +85,7 @@
         // The radius is the screen width over 50 in integer division, so a width of 1080 pixels
         // gives 21, not 21.6.
         holder.cardView.setRadius(ScreenInfo.width / 50);
-        // Prefer the thumbnail, fall back to the full image
-        String imageUrl = wallpaper.thumbUrl;
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            imageUrl = wallpaper.imageUrl;
-        }
-        RequestBuilder request = Glide.with(App.instance).load(imageUrl).placeholder(2131165358).centerCrop();
-        WallpaperImageCallback wallpaperImageCallback = new WallpaperImageCallback(1, m);
-        request.listener(null);
-        request.addListener(wallpaperImageCallback);
-        request.into(holder.thumbView);
+        loadThumbnail(holder, wallpaper);
         // A new listener is built on each bind, so a recycled row's tap carries the wallpaper
         // currently shown, not an earlier one.
         ItemClickListener itemClickListener = new ItemClickListener(1, this, wallpaper);
@@ -76,14 +95,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131427449, viewGroup, false);
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(ROW_LAYOUT, viewGroup, false);
         WallpaperViewHolder wallpaperViewHolder = new WallpaperViewHolder(inflate);
         wallpaperViewHolder.itemRoot = inflate;
-        wallpaperViewHolder.lockBadgeView = (ImageView) inflate.findViewById(2131230980);
-        wallpaperViewHolder.thumbView = (ImageView) inflate.findViewById(2131230932);
-        TextView titleView = (TextView) inflate.findViewById(2131231165);
-        wallpaperViewHolder.cardView = (CardView) inflate.findViewById(2131230823);
-        wallpaperViewHolder.progressView = (SpinKitView) inflate.findViewById(2131230979);
+        wallpaperViewHolder.lockBadgeView = (ImageView) inflate.findViewById(LOCK_BADGE_ID);
+        wallpaperViewHolder.thumbView = (ImageView) inflate.findViewById(THUMB_ID);
+        TextView titleView = (TextView) inflate.findViewById(TITLE_ID);
+        wallpaperViewHolder.cardView = (CardView) inflate.findViewById(CARD_ID);
+        wallpaperViewHolder.progressView = (SpinKitView) inflate.findViewById(PROGRESS_ID);
         return wallpaperViewHolder;
     }
 }
